When a like, unlike or delete on a post row goes wrong, the list handles it badly. A failed like shows only a fixed text and ignores the reason carried by the error, while a failed delete can show an empty message. If the list changes while a request is running, the result is applied to whichever row now sits at the old position, and a delete can even run past the end of the list. Tapping share or more on a post without share info does nothing at all. Users should see a useful message each time, and results should reach only the post they belong to.

The weak spots all sit in the actions a user can take on a post row. In `likePost`, `onError` receives an `ApiException?` and never looks at it: it picks "点赞失败" or "取消点赞失败" from `isLike` and shows that. In `deletePost2`, `onError` does the opposite, showing `e?.errorMessage` with nothing to fall back on. So one action hides the reason it has, and the other has nothing to say when the reason is missing.

The comment on `likePost` says the server message is already shown as a toast from `onResponse`. A rejected request probably passes through both callbacks, in which case the fixed text competes with the real reason on screen. Using the exception's own message in `onError` makes the two agree, whichever comes first. I leave `onResponse` alone, because suppressing its toast safely would depend on the order in which `ApiObserver` calls its methods, and that still has to be checked.

I want one rule for both actions: show the reason when it has text, otherwise show a local message for the action. A small helper, `showRequestError`, holds that rule. The two like texts stay as the fallback, and delete gains "删除失败". I test with `isNullOrBlank` rather than for null alone, since a message made of spaces is as useless to the user as no message.

For a concrete case, take a failed like whose `errorMessage` is "帖子已删除". The present `onError` shows "点赞失败", and the new one shows "帖子已删除". With a null `errorMessage` the like still gives "点赞失败", exactly as now. For a delete with a null `errorMessage`, the present code hands null to `ToastUtils2.showToast`, while the new code passes "删除失败". A delete whose error has text shows that same text before and after.

The second problem is what happens on success. `deletePost2` takes `selectedPosition` before the request is sent and uses it unchanged in `adapter.data.removeAt` once the answer arrives. The list can be reloaded in between: the search results screen, for instance, creates this fragment with pull-to-refresh enabled and also applies new keywords to it. A position is therefore only a hint by the time the request finishes, whereas the post id still identifies the right row.

Suppose the rows hold posts "a", "b" and "c", and the user deletes "c" at position 2. If a reload meanwhile puts a new post "d" at the top, position 2 holds "b", so the present code removes "b" and leaves "c" on screen. If the reload returns a single post, `removeAt(2)` throws an `IndexOutOfBoundsException` even though the server did delete the post. The new code finds "c" at position 3 in the first case and removes nothing in the second when "c" is absent.

The lookup goes into `findPostPosition`, which checks the remembered position first and searches the whole list only when that row is no longer the post. Checking the position first keeps today's result for an unchanged list, including one where paging has loaded the same post twice, because the row the user acted on is still the one removed. A plain search by id would take the first duplicate instead. Rows that are not `PostItemEntity` never match.

A null id needs care, because `deletePost2` accepts `String?`. Comparing null with the id of a row that is not a post would give null on both sides and count as a match, so the helper returns `RecyclerView.NO_POSITION` straight away for a null id. The consequence is that a successful delete with a null id would no longer remove a row. I accept that, since without an id nothing ties the answer to any particular row.

The like has a milder version of the same fault. `updateLikeView` changes the item and then looks up the holder at the old `position`, so after a shift it can draw one post's like state onto another post's row. Here finding the id is not quite enough, because after a reload the row holds a different entity for the same post. I therefore draw only when the entity found is the very object that was liked, compared with `!==`.

Skipping the drawing for a reloaded entity is deliberate. Its count comes from the server and may already include the like, so adding one to it could count the like twice, and drawing the old object's numbers would contradict the data behind the row. The cost is that a reload answered just before the like took effect shows the earlier state until the next reload. That seems better than inventing a count. When rows have merely moved, the same object is found at its new position and gets redrawn.

The last gap is `showShareDialog`, which does nothing when `shareInfo` is null, so a tap looks broken. I add a toast, "缺少分享信息，请刷新后重试", and return before the sheet would open. Suggesting a refresh is reasonable because a reload fetches the post again. I considered opening the sheet without share info so that report and delete stay reachable, but the sheet takes that info as an argument, and whether it copes without it would have to be checked first.

Tests should pin down the text chosen for an error with a reason, with a blank reason and with no exception, for like, unlike and delete. For deletion, they should cover an unchanged list, a shifted one, a shorter one without the post, and a duplicate where the tapped copy goes. For likes, they should check that a moved row is redrawn and that a reloaded or different row is left untouched. The comments describing these methods change with them, since they speak of the given position and of nothing appearing.

@@ -501,8 +501,8 @@
 
     /**
      * Posts the like or unlike request for the post and its author. The server message is shown as
-     * a toast from onResponse, onSuccess patches the row, and onError shows a local message chosen
-     * by the action.
+     * a toast from onResponse, onSuccess patches the row, and onError shows the reason from the
+     * exception, or a local message chosen by the action when there is none.
      */
     private fun likePost(position: Int, item: PostItemEntity, isLike: Int) {
         ApiManager.service.setLike(
@@ -527,16 +527,40 @@
                 }
 
                 override fun onError(e: ApiException?) {
-                    val errorMsg = if (isLike == 1) "点赞失败" else "取消点赞失败"
-                    ToastUtils2.showToast(errorMsg)
+                    showRequestError(e, if (isLike == 1) "点赞失败" else "取消点赞失败")
                 }
             })
     }
 
     /**
-     * Changes the item first, then redraws the visible row without notifying the adapter. Example:
+     * Shows why a request failed: the message of the exception when it has any text, otherwise the
+     * given fallback.
+     */
+    private fun showRequestError(e: ApiException?, fallback: String) {
+        val reason = e?.errorMessage
+        ToastUtils2.showToast(if (reason.isNullOrBlank()) fallback else reason)
+    }
+
+    /**
+     * Finds the row that holds the post now, since the list may have changed while a request was
+     * running. The remembered position wins if it still holds the post; NO_POSITION means that the
+     * post is no longer in the list.
+     */
+    private fun findPostPosition(id: String?, position: Int): Int {
+        // Without an id, rows that are not posts would count as a match.
+        if (id == null) return RecyclerView.NO_POSITION
+        val data = adapter.data
+        if ((data.getOrNull(position) as? PostItemEntity)?.id == id) {
+            return position
+        }
+        return data.indexOfFirst { (it as? PostItemEntity)?.id == id }
+    }
+
+    /**
+     * Changes the item first, then redraws its visible row without notifying the adapter. Example:
      * likeNum 5 with status 1 becomes 6 and the icon turns active; with status 2 it becomes 4 and
-     * the icon turns inactive. The count is not bounded below zero.
+     * the icon turns inactive. The count is not bounded below zero. No row is redrawn when the
+     * item has left the list.
      */
     private fun updateLikeView(position: Int, item: PostItemEntity, likeStatus: Int) {
         // 更新数据
@@ -548,8 +572,12 @@
             item.likeNum = item.likeNum - 1
         }
 
+        // After a reload the row holds a new entity with its own like state, so leave it alone.
+        val currentPosition = findPostPosition(item.id, position)
+        if (adapter.data.getOrNull(currentPosition) !== item) return
+
         // 直接更新ViewHolder中的特定View
-        val holder = recyclerView2?.findViewHolderForLayoutPosition(position)
+        val holder = recyclerView2?.findViewHolderForLayoutPosition(currentPosition)
         if (holder is BaseViewHolder) {
             val tvLike = holder.getView<TextView>(R.id.tvLike)
             val ivLike = holder.getView<AppCompatImageView>(R.id.ivLike)
@@ -567,10 +595,14 @@
     }
 
     /**
-     * Nothing appears when the post has no share info. The delete option depends on whether the
-     * current user wrote the post, and reporting still goes through the login check.
+     * A toast replaces the sheet when the post has no share info. The delete option depends on
+     * whether the current user wrote the post, and reporting still goes through the login check.
      */
     private fun showShareDialog(position: Int,item: PostItemEntity?) {
+        if (item?.shareInfo == null) {
+            ToastUtils2.showToast("缺少分享信息，请刷新后重试")
+            return
+        }
         item?.shareInfo?.let {
             BottomShareDialog.showDialog(childFragmentManager,item.id,it, ShareUtils.ShareContentType.POST,false,
                 UserManager.isCurrentUser(item.uid),object : BottomShareDialog.ShareActionListener{
@@ -600,9 +632,9 @@
     }
 
     /**
-     * Sends the delete request. On success the row at the given position is removed from the data,
-     * and the adapter is told so it can animate the removal; on failure the server's error message
-     * is shown.
+     * Sends the delete request. On success the row that holds the post by then is removed from the
+     * data, and the adapter is told so it can animate the removal; on failure the server's error
+     * message is shown, or a local one when it is blank.
      */
     private fun deletePost2(id: String?, selectedPosition: Int) {
         ApiManager.service.deletePost(id)
@@ -614,13 +646,16 @@
                 }
 
                 override fun onSuccess(`object`: Any?) {
-                    adapter.data.removeAt(selectedPosition)
-                    adapter.notifyItemRemoved(selectedPosition)
+                    val position = findPostPosition(id, selectedPosition)
+                    // A reload may already have dropped the post.
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.data.removeAt(position)
+                        adapter.notifyItemRemoved(position)
+                    }
                 }
 
                 override fun onError(e: ApiException?) {
-                    val errorMsg = e?.errorMessage
-                    ToastUtils2.showToast(errorMsg)
+                    showRequestError(e, "删除失败")
                 }
             })
     }
